The TV pairing dialog always puts the QR image and its text side by side. On a narrow window, such as a phone held upright, the image takes nearly all the width, so the instructions, pairing code and countdown are crushed into a sliver and cannot be read. Someone who wants to type the code instead of scanning is then stuck. On narrow windows the text should sit below the QR at full width, and all of it should stay reachable if the window is also short. Wide windows should look exactly as they do now.

While the phase is Waiting and a QR is present, the dialog body is a single Row. It holds a 220.dp image, a 22.dp gap and a Column with weight 1f for the instructions, the grouped code and the countdown. Nothing in that branch looks at how much width there is. The image has a fixed size and is measured first, so the text gets whatever remains, however little that is.

The surrounding dialog makes the remainder small on a phone. The platform default width is turned off, the dialog is limited to 700.dp and 24.dp of padding is applied on each side. Material's AlertDialog probably adds another 24.dp of its own padding on each side. On a 360.dp wide window that leaves about 264.dp for the body. The image and the gap use 242.dp of it, so the text column is about 22.dp wide. At titleMedium size a code such as 123 456 cannot fit there and breaks over many lines, and the instructions fare worse. On a slightly narrower window the column shrinks to nothing.

What I want is a choice between two arrangements of the same content, made from the width the body really receives. BoxWithConstraints gives me exactly that value inside the text slot, after all the padding has been applied. Reading the screen width from the configuration would be the other obvious route, but then I would have to subtract the paddings by hand, including the ones Material owns, and it would go wrong in split screen or if the dialog's padding changes. Shrinking the QR is also possible, but it makes scanning harder and still leaves two cramped halves.

I put the limit at 420.dp. At that width the Row still leaves 178.dp for the text after the 242.dp taken by image and gap, which is enough for a short code and for instructions that wrap sensibly. Below it I stack. The comparison is strict, so a body of exactly 420.dp keeps the Row. The limit does not follow the user's font scale; a very large font at 430.dp will still wrap a lot, but no worse than it does today.

With the 360.dp window, the present lines give the text about 22.dp. With the new ones, 264.dp is below 420.dp, so the QR is centred on top and the text below it gets the full 264.dp. With a 900.dp window, the 700.dp limit and the padding leave 652.dp, and Material probably narrows the dialog further, leaving a body of around 512.dp. That is above the limit, so the Row is used and the text column comes out at about 270.dp, the same as before.

Stacking costs height: the 220.dp image, the spacing and three texts now add up instead of sharing the space. On a short window or with a large font that could push the code or the countdown past the bottom of the slot. I therefore make the stacked column scroll vertically. The scroll state is remembered within that branch, so a countdown update, which arrives as a new state, should not throw the user back to the top. The Row needs no scrolling for this purpose and I leave it alone.

Both arrangements need the same image and the same three texts, and writing them out twice would let them drift apart. I move them into two small private composables, one for the QR and one for the details. The details take a modifier, because the Row has to pass weight(1f), which only exists in a row or column scope, while the stacked column passes fillMaxWidth. The bitmap is converted once above the choice, where the null check on state.qr already applies, so the QR composable accepts a plain ImageBitmap and never deals with a missing one.

The white background and 10.dp padding around the QR travel with the image, so the light margin is the same in both arrangements. The strings, their arguments and the grouping of the code in threes do not change, and neither does the signature of TvPairingDialog. The comment at the top of the file describes the body, so it should also say that the placement depends on the width.

A test should render the Waiting phase with a small bitmap at two widths. At 360.dp the code text must lie below the image and the column holding it must be as wide as the body; at 900.dp it must start to the right of the image. A third case with a narrow and very short window should scroll to the countdown and find it displayed. It is also worth turning a phone while the dialog is open, to check that the arrangement follows the new width.

@@ -3,7 +3,8 @@
  * TvPairingUiState the caller passes in. The phase picks the confirm button and the body. Error
  * and Expired show a retry button; every other phase shows a close button, disabled while
  * Importing. The body is a QR image with a grouped code and a countdown while Waiting with a QR
- * present, otherwise an optional spinner and a status message. The dialog never changes state
+ * present, otherwise an optional spinner and a status message. The QR sits beside its text when
+ * there is room and above it when the dialog is narrow. The dialog never changes state
  * itself: the caller updates it and reacts through onClose and onRetry.
  */
 package com.belvetec.ang.ui.settings
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,17 +53,20 @@
             }
         },title = { Text(stringResource(R.string.shift_access_loading))},text = {
             if (state.phase == TvPairingPhase.Waiting && state.qr != null) {
-                Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(22.dp),) {
-                    // The fixed white background and padding keep a light margin around the QR
-                    // regardless of the theme's colours.
-                    Image(bitmap = state.qr.asImageBitmap(),contentDescription = null,modifier = Modifier.size(220.dp).background(Color.White).padding(10.dp),)
-                    Column(modifier = Modifier.weight(1f),verticalArrangement = Arrangement.spacedBy(12.dp),) {
-                        Text(stringResource(R.string.shift_tv_pair_instructions),style = MaterialTheme.typography.bodyLarge,)
-                        // Groups the code in threes for reading. For example, "123456" shows as
-                        // "123 456", and a leftover forms a shorter last group ("1234567" gives
-                        // "123 456 7").
-                        Text(stringResource(R.string.shift_tv_pair_code,state.code.chunked(3).joinToString(" ")),style = MaterialTheme.typography.titleMedium,)
-                        Text(stringResource(R.string.shift_tv_pair_time,state.seconds),style = MaterialTheme.typography.bodyMedium,)
+                val qr = state.qr.asImageBitmap()
+                BoxWithConstraints {
+                    // Below this width the QR would leave too little room for text beside it, so
+                    // the two are stacked. The stack is taller, hence the scrolling.
+                    if (maxWidth < 420.dp) {
+                        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.spacedBy(16.dp),) {
+                            PairingQr(qr)
+                            PairingDetails(state,Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.spacedBy(22.dp),) {
+                            PairingQr(qr)
+                            PairingDetails(state,Modifier.weight(1f))
+                        }
                     }
                 }
             } else {
@@ -78,3 +87,21 @@
             }
         },properties = DialogProperties(usePlatformDefaultWidth = false),modifier = Modifier.widthIn(max = 700.dp).padding(24.dp),)
 }
+
+@Composable
+private fun PairingQr(image: ImageBitmap) {
+    // The fixed white background and padding keep a light margin around the QR regardless of the
+    // theme's colours.
+    Image(bitmap = image,contentDescription = null,modifier = Modifier.size(220.dp).background(Color.White).padding(10.dp),)
+}
+
+@Composable
+private fun PairingDetails(state: TvPairingUiState,modifier: Modifier) {
+    Column(modifier = modifier,verticalArrangement = Arrangement.spacedBy(12.dp),) {
+        Text(stringResource(R.string.shift_tv_pair_instructions),style = MaterialTheme.typography.bodyLarge,)
+        // Groups the code in threes for reading. For example, "123456" shows as "123 456", and a
+        // leftover forms a shorter last group ("1234567" gives "123 456 7").
+        Text(stringResource(R.string.shift_tv_pair_code,state.code.chunked(3).joinToString(" ")),style = MaterialTheme.typography.titleMedium,)
+        Text(stringResource(R.string.shift_tv_pair_time,state.seconds),style = MaterialTheme.typography.bodyMedium,)
+    }
+}
